Every test clip with a video track reports an upright picture, so no save test can cover footage a phone records in portrait, which is stored sideways with a rotation. Let a test ask for a turned clip, while existing clips stay as they are.

The video branch of `clip` builds a 640 by 360 `video/avc` format and registers the same width and height with the metadata retriever, always with rotation "0". Its four parameters cover the file, the length and which tracks exist, so a test has no say in the rotation. Portrait footage from a phone is usually stored as a landscape picture plus an angle, and code that mixes up width and height goes wrong exactly there. With a fixed "0", such a mistake cannot show up.

I add a variant of `clip` that takes the rotation in degrees, and let the four-argument form pass 0 to it. Several job tests already call the four-argument form, including for audio-only clips, so it has to keep compiling and giving the same result. A test could instead overwrite the rotation metadata after calling `clip`, but then the retriever and the extractor's track format would disagree about the same file. Setting both in one place avoids that. The stored size stays 640 by 360, because the angle describes how to show the picture and does not change how it is stored.

The track format gets `KEY_ROTATION` only when the angle is not zero. An upright clip then hands out a format without that key, as it does now, and code that checks for the key sees no difference. With `video` false the angle has no effect, since there is no picture to turn, and the comment says so. I do not check the angle's value; the comment names the four that make sense.

Today `clip(file, 1000, true, false)` registers rotation "0" and a format with no rotation key, and it still does afterwards. `clip(file, 1000, true, false, 90)` does not compile today; afterwards it registers "90" with the retriever and 90 in the track format, still with width "640" and height "360". A test using it should pin down that the code under test treats that clip as 360 wide and 640 high.

@@ -92,8 +92,17 @@
         return pcm.array();
     }
 
-    /** Writes a clip file and registers its tracks, length and picture size. */
+    /** Writes a clip file and registers its tracks, length and picture size; the picture is upright. */
     public static File clip(File file, int millis, boolean video, boolean audio) throws IOException {
+        return clip(file, millis, video, audio, 0);
+    }
+
+    /**
+     * Writes a clip file and registers its tracks, length, picture size and rotation. The picture is
+     * stored 640x360 and is to be shown turned clockwise by the rotation: 0, 90, 180 or 270 degrees.
+     * A phone's portrait clip has 90. Without a video track the rotation has no effect.
+     */
+    public static File clip(File file, int millis, boolean video, boolean audio, int rotation) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
@@ -101,11 +110,15 @@
         String path = file.getPath();
         if (video) {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
+            if (rotation != 0) {
+                format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            }
             format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[4096]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(rotation));
         }
         if (audio) {
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, 44100, 2);
